Every server row is stored with a type, because putLine takes one. Nothing ever reads that type back, though. Counting, checking for data, clearing and both queries all work across every row at once. As a result, two lists cannot share the table. Refreshing one list with clearTable wipes the other, and a country query mixes servers from both.

The helper should be able to count, check, clear and query the servers of one given type, leaving rows of other types alone. The existing calls must keep spanning all rows, exactly as they do today.

The table already has a `type INTEGER` column next to the fifteen CSV columns, and putLine writes the caller's `type` into it through `values.put(KEY_TYPE, type)`. That is the only place the column is touched. clearTable deletes with a null where clause, getCount calls `queryNumEntries` on the whole table, and isDataAvailable builds on getCount. getUniqueCountries filters nothing, and getServersByCountryCode filters only on `countryShort`. The type is stored but cannot be used for anything.

The splash screen and the VPN screen both store lines with type 0 and call clearTable before reloading. As long as everything is type 0 this is harmless. But the moment a second list is stored under another type, each reload of one list erases the other. The country list also starts returning representatives from either list. The gap comes from the read and delete side never having been given a way to select on the column that the write side fills.

I want per-type variants of the five operations: counting, checking for data, clearing, listing one server per country, and listing a country's servers. The existing no-argument forms keep their current meaning of "all rows". Several callers and two tests depend on them. `getCount()` must still return 7 where a test expects 7, and `clearTable()` must still empty the table. So I add overloads that take an `int type` rather than changing the signatures. The overloads are the natural shape here because `type` is already an `int` parameter of putLine. A caller who stores with `putLine(line, 1)` reads back with the same number.

I considered a nullable `Integer type` on one method per operation, with null meaning "all types". It would break every existing call site, or force them all to pass null explicitly. Keeping the old signatures and routing both forms through shared private helpers avoids that. It also keeps each query written in one place. For the two list queries I pull the `query` call into private helpers that take a selection and its arguments. The all-types form passes null for the grouped query, or just the country condition for the country query. The per-type form adds `type = ?`. The projection stays exactly `COLUMNS`, so readServers still reads indexes 0 to 14 in the order the Server constructor expects.

For the type condition I bind the value as text, as the file already does for the country code. A tiny helper returns `new String[]{String.valueOf(type)}`. The column was declared `INTEGER`, so it has integer affinity. SQLite applies numeric affinity to an unaffixed bound operand compared against such a column, and so the bound "1" compares equal to the stored 1. I note that in a comment on the helper so nobody "fixes" it to string concatenation later.

The null-to-empty-string handling for the country code is currently inline in getServersByCountryCode. Both country methods now need it, so I move it into a small helper and carry the existing comment along with it. The behaviour is unchanged: a null code still becomes "", and no stored row is expected to match it.

In getUniqueCountries the WHERE clause is evaluated before GROUP BY. In the per-type form, then, the grouping only ever sees rows of that type. Each country's representative is one of its servers of that type, and a country that has servers only under other types does not appear at all. Which of the matching servers represents the country is still not fixed by the query. I keep that comment in the shared helper, since it remains true for both forms. The order stays `countryLong ASC`.

For getServersByCountryCode the per-type form uses `countryShort = ? AND type = ?` with two bound arguments. Ordering stays `_id ASC`, so servers still come back in insertion order within the type.

Here is an example. Suppose three US rows are stored: two by `putLine(line, 0)` with ids 1 and 2, and one by `putLine(line, 1)` with id 3. Today `getServersByCountryCode("US")` returns all three, and `getCount()` is 3. A `clearTable()` meant to refresh the type-1 list removes all three. With the new lines, `getServersByCountryCode("US", 1)` returns only the server from id 3, and `getCount(0)` is 2. `clearTable(1)` deletes only id 3, after which `getCount()` is 2, `isDataAvailable(1)` is false and `isDataAvailable(0)` stays true. The old calls on the same data still give 3 rows, the same list and a full wipe.

Nothing about the stored format changes. The schema in onCreate is untouched and DATABASE_VERSION stays 1, so existing installations keep their rows and no onUpgrade drop happens. I do not add an index on `type`. That would mean either a schema difference between fresh and existing databases or a version bump that drops every stored server. The tables hold one list's worth of rows, so a scan is fine. The class Javadoc, the comment at the `KEY_TYPE` constant and the putLine Javadoc should say that the type is what the new overloads select on. The isDataAvailable comment should make clear that the no-argument form counts rows of any type.

A type that no row carries is simply an empty selection. The count is 0, the lists are empty and clearing deletes nothing. A negative type is stored and matched like any other integer, since putLine never restricted it.

A test should store a few lines under type 0 and a few under type 1 for the same and different countries. It should then pin down that `getCount(0)` and `getCount(1)` add up to `getCount()`. It should check that `getServersByCountryCode("US", 1)` returns only type-1 servers in id order, and that `getUniqueCountries(1)` omits a country that only has type-0 servers. Finally it should check that `clearTable(1)` leaves the type-0 rows readable through both old and new calls. The existing assertions on `getCount()`, `isDataAvailable()` and `clearTable()` must keep passing unchanged.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Stores the VPN Gate server list, one row per server line of the CSV.
+ * Stores the VPN Gate server list, one row per server line of the CSV. Each row keeps the type it
+ * was stored with, so lists of several types can share the table; the methods taking a type only
+ * count, clear or read rows of that type, the others span all types.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -32,6 +34,7 @@
     private static final String TABLE_SERVERS = "servers";
 
     private static final String KEY_ID = "_id";
+    // Written by putLine; selected on by the overloads that take a type.
     private static final String KEY_TYPE = "type";
     // The CSV's 15 columns, in its order.
     private static final String[] COLUMNS = {"hostName", "ipAddress", "score", "ping", "speed",
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Stores one line of the list. Lines that are no server row (the "*" lines, the "#" header,
-     * fewer than 15 columns) are skipped.
+     * Stores one line of the list under the given type, which the type overloads select on later.
+     * Lines that are no server row (the "*" lines, the "#" header, fewer than 15 columns) are
+     * skipped.
      */
     public void putLine(String csvLine, int type) {
         if (csvLine == null) {
@@ -98,32 +102,81 @@
         getWritableDatabase().delete(TABLE_SERVERS, null, null);
     }
 
+    /**
+     * Deletes only the servers stored with the given type; rows of other types stay.
+     */
+    public void clearTable(int type) {
+        getWritableDatabase().delete(TABLE_SERVERS, KEY_TYPE + " = ?", typeArgs(type));
+    }
+
     public boolean isDataAvailable() {
-        // True as soon as any row is stored.
+        // True as soon as any row is stored, whatever its type.
         return getCount() > 0;
+    }
+
+    public boolean isDataAvailable(int type) {
+        return getCount(type) > 0;
     }
 
     public long getCount() {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SERVERS);
     }
 
+    public long getCount(int type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SERVERS, KEY_TYPE + " = ?",
+                typeArgs(type));
+    }
+
     /**
      * One server per country, ordered by the country's name.
      */
     public List<Server> getUniqueCountries() {
-        // Grouping by country code returns one row per country; which of that country's servers
-        // comes back is not fixed by the query.
-        Cursor cursor = getReadableDatabase().query(TABLE_SERVERS, COLUMNS, null, null,
+        return queryUniqueCountries(null, null);
+    }
+
+    /**
+     * One server of the given type per country, ordered by the country's name. Countries that only
+     * have servers of other types are left out.
+     */
+    public List<Server> getUniqueCountries(int type) {
+        return queryUniqueCountries(KEY_TYPE + " = ?", typeArgs(type));
+    }
+
+    private List<Server> queryUniqueCountries(String selection, String[] selectionArgs) {
+        // The selection is applied before grouping. Grouping by country code returns one row per
+        // country; which of that country's matching servers comes back is not fixed by the query.
+        Cursor cursor = getReadableDatabase().query(TABLE_SERVERS, COLUMNS, selection, selectionArgs,
                 KEY_COUNTRY_SHORT, null, KEY_COUNTRY_LONG + " ASC");
         return readServers(cursor);
     }
 
     public List<Server> getServersByCountryCode(String countryShort) {
+        return queryServers(KEY_COUNTRY_SHORT + " = ?", new String[]{codeArg(countryShort)});
+    }
+
+    /**
+     * The servers of one country that were stored with the given type, in the order they were stored.
+     */
+    public List<Server> getServersByCountryCode(String countryShort, int type) {
+        return queryServers(KEY_COUNTRY_SHORT + " = ? AND " + KEY_TYPE + " = ?",
+                new String[]{codeArg(countryShort), String.valueOf(type)});
+    }
+
+    private List<Server> queryServers(String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(TABLE_SERVERS, COLUMNS, selection, selectionArgs,
+                null, null, KEY_ID + " ASC");
+        return readServers(cursor);
+    }
+
+    private static String codeArg(String countryShort) {
         // A null code becomes "", because a null bind argument would be rejected; no stored row is
         // expected to match "".
-        Cursor cursor = getReadableDatabase().query(TABLE_SERVERS, COLUMNS, KEY_COUNTRY_SHORT + " = ?",
-                new String[]{countryShort == null ? "" : countryShort}, null, null, KEY_ID + " ASC");
-        return readServers(cursor);
+        return countryShort == null ? "" : countryShort;
+    }
+
+    private static String[] typeArgs(int type) {
+        // Bound as text; the INTEGER affinity of the type column makes "1" compare equal to 1.
+        return new String[]{String.valueOf(type)};
     }
 
     private List<Server> readServers(Cursor cursor) {
